Board's basic grid operations sit on the search and move-application paths, and several of them waste work. Hashing a position builds its text by repeated string concatenation, mirroring allocates a throwaway board plus a scratch grid and clears it before overwriting every cell, copying a board goes cell by cell across columns, and the reset sweeps walk the grid in the least cache-friendly order. These operations should do the same job with far less allocation and memory traffic. Hash values, mirrored positions, copies and reset results must stay exactly as they are today, because stored keys may depend on them.

The grid is an int[][] indexed [x][y], so each Board[x] is one column held in its own array. Almost every loop in the class walks with y outer and x inner, so consecutive writes jump between column arrays. On an 8x8 board that hardly matters once. But the copy constructor, boardHash, mirrorBoard and resetNegatives probably run per node or per move during searching and training, so the constant factors add up there.

boardHash is the clearest waste. It starts from an empty String and does str += Board[x][y] for every playable square, then hashes (str + extra). Each += makes a new String and copies everything built so far. An empty 8x8 board has 32 playable squares, so that is 32 intermediate strings and roughly 528 characters copied before the final concatenation. I want to build the same text in one StringBuilder and hash its toString(). The order of squares defines the string, so I keep y outer and x inner. Rather than testing (x + y + 1) % 2 == 0 on every cell, I start x at (y + 1) % 2 and step by 2. For y = 0 that starts at x = 1, and for y = 1 it starts at x = 0, which are exactly the squares the old test accepts, in the same order. Appending an int gives the same digits as string concatenation, including the "-3" style of negated captures. Appending extra last gives the same tail. For an empty board with extra 0, both versions hash the 33-character text of thirty-two '1's followed by '0', so stored keys stay valid.

mirrorBoard currently calls new Board(this), which allocates a Board object and a full grid and copies every cell. It then allocates another grid, runs resetBoard over it, and finally overwrites every cell anyway, because its loop covers all x and y. The resetBoard pass is dead work, and the intermediate Board exists only to keep the old values readable. I can keep a reference to the current array as the source and fill a single fresh array. Each source column x maps to destination column SizeX - 1 - x, with row y going to SizeY - 1 - y. That gives the same result as before: (0,0) on 8x8 still lands at (7,7), recolored through FigureId.ReversedColorFigureIds.

An in-place swap would avoid even that one allocation. But it changes what happens to anyone still holding the old array, and the middle cell of an odd-sized board needs special care. A single fresh array is simpler. It also means Board is assigned only once the grid is complete. The old code assigned the empty grid first and filled it afterwards, so the field could briefly point at a half-built grid. The Javadoc says the method reads "from a copy of the old cells", which stops being true, so I reword it.

The copy constructor copies cell by cell with the same column-jumping order. Copying each column with System.arraycopy over SizeY entries does the same thing in bulk. The totals still start at 0 as the comment says. If copy.Board had columns shorter than SizeY, the old loop threw ArrayIndexOutOfBoundsException and arraycopy throws the same kind. In practice the grid is always allocated as [SizeX][SizeY].

resetBoard and resetNegatives visit every cell, and the result does not depend on visiting order. I make x the outer loop, take the column once, and run y inside it. resetBoard assigns 1 or 0 from the same (x + y + 1) % 2 == 0 test, so (1,0) still becomes 1 and (0,0) still becomes 0. resetNegatives still turns any negative value into 1 and leaves everything else untouched.

The edge cases are mostly about not changing results. A negative value reaching mirrorBoard would index ReversedColorFigureIds out of range, exactly as before, since I apply the same lookup to the same value. Boards that are not square still work, because every loop is bounded by its own SizeX or SizeY. The callers keep the same signatures and fields. The training code that probably keys positions by boardHash gets identical integers.

A test should check boardHash against the old string-built value on the start position, an empty board and a board with negated captures, each with extra 0 and 1. It should check that mirrorBoard twice returns the original grid and that a single mirror moves (0,0) to (SizeX-1, SizeY-1). It should check that a copy matches the source cell for cell and does not share column arrays with it. It should also run resetNegatives on a grid holding -3 and 0 to confirm that -3 becomes 1 and 0 stays 0.

@@ -28,9 +28,8 @@
         SizeX = copy.SizeX;
         SizeY = copy.SizeY;
         Board = new int[ SizeX ][ SizeY ];
-        for( int y = 0; y < SizeY; ++y )
         for( int x = 0; x < SizeX; ++x )
-            Board[x][y] = copy.Board[x][y];
+            System.arraycopy( copy.Board[x], 0, Board[x], 0, SizeY );
     }
 
     public int[][] Board;
@@ -44,21 +43,22 @@
      * Square (1,0) gives (1+0+1)%2 == 0, so it becomes 1, playable and empty; (0,0) becomes 0.
      */
     public void resetBoard() {
-        for( int y = 0; y < SizeY; ++y )
-            for( int x = 0; x < SizeX; ++x )
-                if ( (x + y + 1) % 2 == 0 )
-                    Board[x][y] = 1;
-                else
-                    Board[x][y] = 0;
+        for( int x = 0; x < SizeX; ++x ) {
+            int[] column = Board[x];
+            for( int y = 0; y < SizeY; ++y )
+                column[y] = ( (x + y + 1) % 2 == 0 )? 1: 0;
+        }
     }
 
     /**
      * Clears pieces that applyMoveKeepingCaptured left marked negative, making those squares empty.
      */
     public void resetNegatives() {
-        for( int y = 0; y < SizeY; ++y )
-            for( int x = 0; x < SizeX; ++x )
-                if ( Board[x][y] < 0 )  Board[x][y] = 1;
+        for( int x = 0; x < SizeX; ++x ) {
+            int[] column = Board[x];
+            for( int y = 0; y < SizeY; ++y )
+                if ( column[y] < 0 )  column[y] = 1;
+        }
     }
 
     /**
@@ -66,12 +66,12 @@
      * the text, so unplayable squares never affect the result.
      */
     public int boardHash( int extra ) {
-        String str = "";
+        StringBuilder str = new StringBuilder( SizeX * SizeY + 12 );
         for( int y = 0; y < SizeY; ++y )
-            for( int x = 0; x < SizeX; ++x )
-                if ( (x + y + 1) % 2 == 0 )
-                    str += Board[x][y];
-        return (str + extra).hashCode();
+            for( int x = ( y + 1 ) % 2; x < SizeX; x += 2 )
+                str.append( Board[x][y] );
+        str.append( extra );
+        return str.toString().hashCode();
     }
 
     public Boolean isOwnPiece( Point p, boolean black ) {
@@ -120,16 +120,19 @@
 
     /**
      * Rotates the position 180 degrees, so (0,0) on 8x8 lands at (7,7), recoloring each value
-     * through FigureId.ReversedColorFigureIds while reading from a copy of the old cells.
+     * through FigureId.ReversedColorFigureIds while reading the old cells into a fresh grid that
+     * replaces Board once it is filled.
      */
     synchronized public void mirrorBoard() {
-        Board old = new Board(this);
-        Board = new int[old.SizeX][old.SizeY];
-        resetBoard();
-        for( int y = 0; y < SizeY; ++y )
-            for (int x = 0; x < SizeX; ++x)
-                Board[ SizeX - 1 - x ][ SizeY - 1 - y ] = FigureId.ReversedColorFigureIds[ old.Board[x][y] ];
-
+        int[][] old = Board;
+        int[][] mirrored = new int[SizeX][SizeY];
+        for( int x = 0; x < SizeX; ++x ) {
+            int[] from = old[x];
+            int[] to = mirrored[ SizeX - 1 - x ];
+            for( int y = 0; y < SizeY; ++y )
+                to[ SizeY - 1 - y ] = FigureId.ReversedColorFigureIds[ from[y] ];
+        }
+        Board = mirrored;
     }
 
     public void applyMove( Move m ) {
